The Wi-Fi setup screen's refresh routine does two unrelated jobs in one body. It rebuilds the access-point rows, and it decides whether a pending connection wait has finished. The row label format, the cast from the device's AP list, and the long-toast call are each written out inline where they are used. As a result, the rule that row positions match the device's list order, which click handling depends on, is spread across two places. Please restructure the screen so each concern sits in one place. Visible behaviour, texts and callers must stay exactly as they are.

Today checkSetupResult is the single entry point that WifiSetupHandler calls on every device update, and onCreate calls it once at start. In one body it runs device.readWifiAps(), clears apAdapter, loops over device.wifiAps with a raw cast of each element, and builds a label inline. It then asks the device for the connected AP and, if a wait dialog is up and the SSIDs match, dismisses the dialog, nulls it and shows a toast. The refresh of the list and the end of the wait are unrelated concerns that happen to run on the same trigger, and nothing in the method body separates them.

The more important awkwardness concerns the ordering contract. The header comment and the comment in onItemClick both say that a click position indexes device.wifiAps directly because the rows are rebuilt in that order. That contract is kept by two separate pieces of code. One is the for-each loop with its own cast to P2PDataWifiApItem. The other is `(P2PDataWifiApItem) device.wifiAps.get(position)` in onItemClick, with a second cast. Nothing ties them together except comments. If someone later filters or sorts in the loop, the click lookup silently picks the wrong AP.

My plan is to give the lookup one home, a small private apAt(int position) that does the cast. The row builder then becomes an indexed loop that adds apLabel(apAt(i)) for each i below device.wifiAps.size(). onItemClick resolves its AP through the same apAt(position). With both sides going through one accessor, "row i shows apAt(i)" is a fact of the code rather than a promise in a comment. The cast also appears once instead of twice. I am assuming wifiAps is a List, which is probably so given that onItemClick already calls get on it and the loop iterates it. size() is then available and the indexed walk visits exactly the elements the for-each did, in the same order.

The label expression moves into apLabel(P2PDataWifiApItem). It keeps the same ternary: SSID plus " <", the str_wifi_connected text, and ">" for the connected AP, and the bare SSID otherwise. The example comment about "Home" moves with it, because that is where the format now lives.

I split checkSetupResult into refreshApList and endWaitIfJoined, and checkSetupResult simply calls them in that order. I keep the name checkSetupResult and its package-private visibility because WifiSetupHandler calls it by that name. onCreate also keeps calling it. I considered having onCreate call refreshApList directly, since no wait can be running at that point. But the original path also calls device.GetConnectedAp() at start. I would rather not drop a device call whose side effects I have not checked, so onCreate stays as it is.

Inside endWaitIfJoined I deliberately keep the original shape. GetConnectedAp is called first, then the three-part condition setupDialog != null && connected != null && SSID equal. An early return on a null setupDialog would read more cleanly, but it would skip the GetConnectedAp call on every idle update, which the current lines always make. Since that is probably a pure getter, the difference is likely nil. A refactor should not bet on it, though. The short-circuit still guarantees that selectedAp is read only while a wait runs, and the comment saying so moves into the new method's javadoc.

The two toasts become calls to a private showLongToast(String). One is the connected toast in the wait check and the other is the failure toast in confirmSetup's else branch. Both already used this context and Toast.LENGTH_LONG, so the helper changes nothing about duration or text. The connected message is still getString(R.string.str_wifi_connected) + ": " + connected.SSID, and the failure message is still getString(R.string.str_wifi_failed). I do not fold the two getString(R.string.str_wifi_connected) uses into one helper. One is a label suffix and the other a toast prefix, and a helper for a single resource lookup would only add a name.

Several comments become false or stale and need mending. The file header describes checkSetupResult as the thing that rebuilds rows and dismisses the dialog. I rewrite it to say checkSetupResult refreshes the rows and then checks the wait, and that rows and clicks share apAt. The selectedAp field comment says the SSID match is in checkSetupResult, and it now sits in endWaitIfJoined. cancelSetup's comment names checkSetupResult as what stops ending a wait, and that should name endWaitIfJoined. The comment inside onItemClick changes to point at the shared accessor.

I place the three small helpers together just after getInstance, ahead of onDeviceChanged. They sit near the top, where a reader meets them before the methods that use them. refreshApList and endWaitIfJoined sit directly under checkSetupResult, which reads top-down.

Here is a concrete case. Suppose the device reports wifiAps as [Home (connected), Cafe], and the user had picked Cafe with a wait dialog showing. Under the present lines the adapter gets "Home <" + connected text + ">" and "Cafe". GetConnectedAp returns Home, and Home does not equal Cafe, so the dialog stays. Under the new lines refreshApList adds apLabel(apAt(0)) and apLabel(apAt(1)), the same two strings in the same order. endWaitIfJoined makes the same comparison and leaves the dialog up. On a later update where Cafe is connected, both versions dismiss the dialog, null it and show "<connected text>: Cafe" as a long toast. A click on row 1 yields Cafe in both versions, by way of get(1) and a cast.

Edge cases come out the same. With an empty wifiAps, the old for-each adds nothing and the new loop's condition 0 < 0 is false at once, so the adapter ends up cleared and empty either way. When device is null, onCreate still skips the scan and the refresh, and neither split method is reached from there. The handler route is guarded in onDeviceChanged by the device != null check, so that part is untouched. If the user cancels the wait, cancelSetup nulls setupDialog and the first conjunct in endWaitIfJoined is false, exactly as before.

A test should pin the contract that motivated the change. It should fake a device whose wifiAps holds a known sequence with one connected entry, then assert the adapter's strings position by position. It should also assert that an onItemClick at each position sets selectedAp to the element at that index. A second test should drive checkSetupResult with a showing wait dialog, first with a non-matching and then with a matching connected SSID. It should check that the dialog is dismissed only on the match and that a later update does not dismiss it again.

@@ -1,9 +1,10 @@
 /*
  * Asks the device to scan at start. Each onDeviceChanged for this camera then posts message 1 to
- * the handler. checkSetupResult rebuilds the rows in the order of device.wifiAps, so a click
- * position indexes that list directly. Picking an AP opens a password dialog. On OK, confirmSetup
- * asks the device to connect and shows a cancellable wait dialog, which checkSetupResult dismisses
- * once the connected AP's SSID equals the picked one.
+ * the handler, whose checkSetupResult refreshes the rows and then checks a running wait. Rows are
+ * built through apAt in the order of device.wifiAps, and a click resolves its AP through the same
+ * apAt, so a click position indexes that list directly. Picking an AP opens a password dialog. On
+ * OK, confirmSetup asks the device to connect and shows a cancellable wait dialog, which
+ * endWaitIfJoined dismisses once the connected AP's SSID equals the picked one.
  */
 package com.zenvonia.CamCleaner;
 
@@ -39,7 +40,7 @@
     private ArrayAdapter<String> apAdapter;
     /**
      * The AP from the last click. confirmSetup reads it, and so does the SSID match in
-     * checkSetupResult.
+     * endWaitIfJoined.
      */
     private P2PDataWifiApItem selectedAp;
     /**
@@ -55,6 +56,22 @@
         return instance;
     }
 
+    // The AP shown at a row position; rows are built and clicks are resolved through this one
+    // lookup.
+    private P2PDataWifiApItem apAt(int position) {
+        return (P2PDataWifiApItem) device.wifiAps.get(position);
+    }
+
+    // For example, a connected SSID "Home" shows "Home <" plus the connected text plus ">";
+    // other rows show the bare SSID.
+    private String apLabel(P2PDataWifiApItem ap) {
+        return ap.isConnectAp() ? ap.SSID + " <" + getString(R.string.str_wifi_connected) + ">" : ap.SSID;
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     public void onDeviceChanged(int handle) {
         if (device != null && handle == device.getDevHandle()) {
             messageHandler.sendEmptyMessage(1);
@@ -63,24 +80,33 @@
 
     // Reads the scanned list again; while waiting, ends the wait once the picked AP is connected.
     void checkSetupResult() {
-        // The list is cleared and refilled every time, which keeps row order equal to the order of
-        // wifiAps.
+        refreshApList();
+        endWaitIfJoined();
+    }
+
+    /**
+     * Re-reads the device's scan and rebuilds the rows. The list is cleared and refilled every
+     * time, and row i always shows apAt(i), so row order stays equal to the order of wifiAps.
+     */
+    private void refreshApList() {
         device.readWifiAps();
         apAdapter.clear();
-        for (Object item : device.wifiAps) {
-            P2PDataWifiApItem ap = (P2PDataWifiApItem) item;
-            // For example, a connected SSID "Home" shows "Home <" plus the connected text plus
-            // ">"; other rows show the bare SSID.
-            apAdapter.add(ap.isConnectAp() ? ap.SSID + " <" + getString(R.string.str_wifi_connected) + ">" : ap.SSID);
+        for (int i = 0; i < device.wifiAps.size(); i++) {
+            apAdapter.add(apLabel(apAt(i)));
         }
+    }
+
+    /**
+     * Ends a running wait once the connected AP's SSID equals the picked one. APs are matched by
+     * SSID only. A null setupDialog means no wait is running, and selectedAp is then not read.
+     */
+    private void endWaitIfJoined() {
         P2PDataWifiApItem connected = device.GetConnectedAp();
-        // APs are matched by SSID only. A null setupDialog means no wait is running, and
-        // selectedAp is then not read.
         if (setupDialog != null && connected != null && connected.SSID.equals(selectedAp.SSID)) {
             setupDialog.dismiss();
             // Nulled so later updates neither dismiss nor show the toast again.
             setupDialog = null;
-            Toast.makeText(this, getString(R.string.str_wifi_connected) + ": " + connected.SSID, Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.str_wifi_connected) + ": " + connected.SSID);
         }
     }
 
@@ -91,20 +117,20 @@
             // shows a toast instead.
             setupDialog = ProgressDialog.show(this, selectedAp.SSID, getString(R.string.str_wifi_connecting), true, true, new WifiSetupCancelListener(this));
         } else {
-            Toast.makeText(this, getString(R.string.str_wifi_failed), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.str_wifi_failed));
         }
     }
 
     void cancelSetup() {
-        // Only the reference is dropped. With it null, checkSetupResult no longer ends a wait or
+        // Only the reference is dropped. With it null, endWaitIfJoined no longer ends a wait or
         // shows the connected toast.
         setupDialog = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on row positions matching wifiAps, as checkSetupResult builds them.
-        selectedAp = (P2PDataWifiApItem) device.wifiAps.get(position);
+        // The same lookup refreshApList uses for row i, so the position picks the row's AP.
+        selectedAp = apAt(position);
         pwdEdit = new EditText(this);
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(this)
